Bullets travel farther than they should. When a bullet hits a wall, it still moves the full distance of that frame, so it ends up past the wall and its trail crosses it. A bullet that has used up its penetration on its last target also carries on past that target. A bullet whose lifetime runs out mid-frame travels the whole frame anyway, so its range depends on frame length and it can damage targets beyond its range. The bullet's last position and trail should end at the impact point or at the range limit.

Each update of the bullet does the same four things in order. It advances `life` by `deltaTime`. It scales `VELOCITY` by `deltaTime` into a local `velocity`. It traces that displacement from the current `POS`, handling walls and damageable entities. Then it calls `POS.translate(velocity)` and spawns an `EffectBeam` from the new position back to `LAST_POS`. The existing comments say plainly that neither `kill()` call ends the frame. Whether the bullet died from its lifetime, a wall or its last penetration, the full displacement is still applied and the trail still covers all of it.

That gives three ways for the bullet to overshoot. Take a bullet at x = 0 moving along +x at 10 units per second, with a 0.05 s frame. The displacement is 0.5. If a wall sits at x = 0.2, the wall branch spawns the sound, smoke and sparks at the trace's impact point and calls `kill()`. Then the bullet still moves to x = 0.5, and the beam is drawn from 0 to 0.5, running 0.3 units into or through the wall. The same happens when `TARGETS.size()` reaches `PENETRATION`: the bullet stops counting hits but keeps flying past the body it just hit, and the trail shows it passing through.

The lifetime case is subtler. `kill()` is called as soon as `life > LIFETIME`, but the frame's travel is computed from the whole `deltaTime`. With `LIFETIME` 0.5 and 0.2 s frames, life goes 0.2, 0.4, 0.6. The third frame kills the bullet and still traces and moves a full 0.2 s, so the bullet covers 0.6 s of travel, 6 units at velocity 10, instead of 5. Everything in that extra 1 unit can be damaged. The effective range therefore depends on frame timing, which is exactly what a lifetime meant as a range limit should not do.

For the lifetime, I keep the life before the increment and travel only for the part of the frame that still falls inside `LIFETIME`. That is `LIFETIME - lifeBefore`, clamped at zero. When `life` does not exceed `LIFETIME`, the travel time is simply `deltaTime`, so ordinary frames behave exactly as today. In the example above, the third frame gets a travel time of 0.1, the displacement becomes 1 unit, and the bullet ends at 5 units. `kill()` stays where it is; only the distance changes. I rewrite the comment next to it, because the bullet now traces and moves only over the remaining travel, not a full frame.

The clamp has an edge. If `lifeBefore` equals `LIFETIME` exactly, which float accumulation can produce since the check is strict, the travel time is zero and so is the displacement. Tracing a zero vector has no direction. The damage branch also calls `velocity.normalise(null)` for the hit direction, which would fail or give NaN on a zero vector. So when there is no travel left I skip the trace and use an empty result list. `Collections` is already imported for the `dontBotherWith` sets. The move and the trail then run with a zero displacement, which is harmless.

For walls and penetration, the natural stopping point is the trace result itself. The wall branch already uses `resultat.POS` as the place where the effects appear, and the entity branch plays its hit sound at `resultat.POS` too. Both are probably the impact points along the traced segment. I record that point in a local `Vector2f` named `stop` at the moment the bullet is killed in either branch, just before the `break`. After the loop, if `stop` is set, I translate `POS` by the difference between `stop` and the current position. Otherwise I translate by `velocity` as before. Because `LAST_POS` is still updated after the beam is spawned, the trail then runs exactly from the previous position to the impact point.

I considered moving the bullet by a fraction of `velocity` instead, but the trace results give positions, not fractions. Recomputing the fraction from distances would just redo what `resultat.POS` already provides. I also considered ending the update right after a kill by returning early. That would drop the trail segment for the final frame entirely, so the shot that hits a wall would show no tracer for its last stretch. The file clearly wants every frame's movement drawn, so stopping the motion at the impact point is the better fit.

I leave the lifetime kill without a stop point on purpose. Its shortened displacement already puts the bullet at its range limit. If a wall or final target is met within that shortened travel, the branch records `stop` and wins, as it should. Penetration hits on earlier targets also leave `stop` null, since the bullet keeps flying through them.

Damage and order of hits are untouched. The random-roll loop, the `TARGETS` bookkeeping, the effects and the break on the first wall all stay as they are. The hit direction still comes from `velocity.normalise(null)`. That is safe because the trace, and with it any hit, now only happens when `velocity` is non-zero. Entities are still only found along the traced segment. The segment is shorter only in a lifetime-limited frame, which is the point of the change.

`POS.translate` is called with a `Vector2f` in both paths, as today. `POS.getX()`/`getY()` are already used by the renderer, so building the difference vector needs nothing new. The renderer is unaffected. It still draws the tracer quad behind `POS` along `ANGLE`, but now from a position that does not lie beyond a wall.

For callers, the constructor and public methods do not change. The PDW and the shotgun pass the same arguments. In the game test, the bullet is created with a lifetime of 1 and updated once with 0.05 s, so the lifetime branch is not taken and travel stays at 0.5 units. Only a wall or a third distinct target within that half unit would change where it ends up. In that case it now stops at the impact point instead of at -4.1.

A test should pin down three things. A bullet fired at a wall closer than one frame's travel should end that update at the wall's impact point, not past it. A bullet with penetration 1 fired at a damageable target should end at the target's hit point. A bullet with lifetime 0.5, velocity 10 and 0.2 s updates should end, after its killing update, 5 units from its start rather than 6. A fourth case with the frame boundary exactly on the lifetime would confirm that no trace is made and no exception occurs when the remaining travel is zero.

@@ -115,14 +115,21 @@
 
 	@Override
 	public void update(float deltaTime) {
+		float lifeBefore = life;
 		life += deltaTime;
-		// kill does not end this update: the bullet still traces, moves and leaves a trail once
-		// more in this frame.
-		if(life > LIFETIME) kill();
+		// Only the part of this frame that still falls within the lifetime is travelled, so the
+		// range never exceeds VELOCITY times LIFETIME whatever the frame length.
+		float travelTime = deltaTime;
+		if(life > LIFETIME){
+			travelTime = Math.max(0f, LIFETIME - lifeBefore);
+			// kill does not end this update: the bullet still traces, moves and leaves a trail
+			// over the remaining travel.
+			kill();
+		}
 		
 		// Collisions sur le trajet de cette frame
 		Vector2f velocity = new Vector2f(VELOCITY);
-		velocity.scale(deltaTime);
+		velocity.scale(travelTime);
 		
 		Set<? extends AbstractPhysicalObject> dontBotherWith;
 		List<Class<? extends AbstractPhysicalObject>> dontBotherFrom;
@@ -133,8 +140,17 @@
 			dontBotherWith = Collections.emptySet();
 			dontBotherFrom = PLAYERS;
 		}
-		// Traces from the position before the move, along this frame's displacement.
-		List<TraceResult> resultats = World.trace(POS, velocity, false, true, true, true, false, dontBotherWith, dontBotherFrom);
+		// Traces from the position before the move, along this frame's displacement. Nothing is
+		// traced when there is no travel left, since a zero displacement has no direction.
+		List<TraceResult> resultats;
+		if(travelTime > 0f){
+			resultats = World.trace(POS, velocity, false, true, true, true, false, dontBotherWith, dontBotherFrom);
+		}else{
+			resultats = Collections.emptyList();
+		}
+		
+		// Where the bullet ends this frame when a wall or its last target stops it, null otherwise.
+		Vector2f stop = null;
 		
 		for(TraceResult resultat : resultats){
 			// The first wall in the results ends the loop, so entries listed after it are ignored.
@@ -145,6 +161,7 @@
 				for(int i = 0; i < 3; i++){
 					new EffectParticuleSpark(resultat.POS.getX(), resultat.POS.getY(), 0.3f, SPARK_START_COLOR, SPARK_END_COLOR).birth();
 				}
+				stop = new Vector2f(resultat.POS.getX(), resultat.POS.getY());
 				kill();
 				break;
 			}else if(resultat.isEntity() && resultat.ENTITY instanceof AbstractDamageable){
@@ -166,8 +183,9 @@
 					new EffectSound(resultat.POS.getX(), resultat.POS.getY(), asDamageable.getMaterial().getABulletHitSound(), 0.7f, pitch, 0f, 10f).birth();
 					
 					TARGETS.add(asDamageable);
-					// Dies once PENETRATION distinct targets have been hit.
+					// Dies once PENETRATION distinct targets have been hit, stopping on the last one.
 					if(TARGETS.size() >= PENETRATION){
+						stop = new Vector2f(resultat.POS.getX(), resultat.POS.getY());
 						kill();
 						break;
 					}
@@ -175,8 +193,13 @@
 			}
 		}
 		
-		// The full displacement is applied even when the bullet was killed this frame.
-		POS.translate(velocity);
+		// A bullet stopped by a wall or its last target moves only up to the impact point;
+		// otherwise the whole travel of this frame is applied.
+		if(stop != null){
+			POS.translate(new Vector2f(stop.getX() - POS.getX(), stop.getY() - POS.getY()));
+		}else{
+			POS.translate(velocity);
+		}
 		
 		// Petite trainée
 		new EffectBeam(getPos(), LAST_POS, RENDER_TRACE_SIZE, 0f, 0.3f, 1, true, RENDER_TRACE_TEXTURE, RENDER_TRACE_COLOR, Priority.priority5).birth();
